The tests for CoreProductInfo leave several behaviours of the product merge and table split unpinned. Nothing checks that fields left out of a change keep their stored values. Nothing checks that refusing one bad text lets the other fields of the same change through, or that garbled text never overwrites a good stored value. Nothing checks that a taoke field alone leaves the ordinary modify time alone, or that the daily taoke refresh does not fire within the day. Table numbers are checked for only two ids. These rules decide what lands in storage, so the tests should cover them.

`update` is the heart of this class as far as the tests go. It takes a sparse change built by `CoreProductInfo.newInstance` with only some setters called. It reports whether anything in the stored product moved, and it stamps either the modify time or the taoke modify time. The current tests show the main paths. A change with price, flag and description is copied and stamped. Repeating it reports false. Garbled or overlong text is refused. Taoke fields stamp only the taoke time, and a stale taoke time forces a refresh. A few rules that the lines already imply are never stated on their own, and those are the ones I want to pin.

The first is that an absent field means "unchanged", not "clear". In `updateCopiesChangedFields` the second change, `same`, has no description, and the test only checks that `update` returns false. I want to assert that the stored description is still "雪纺面料，夏季新款" after that call. Then I want a change carrying only a new price, 5690. It must return true, set the price to 5690 and still leave the description intact. With the present code the price line runs and the description is kept, so this pins behaviour rather than changing it.

The second concerns refusal granularity. In `updateRefusesGarbledOrLongText` the loop sends a long comment together with a garbled description, and every call returns false. Later the same change, still carrying the garbled "abc\u0378" description but now a clean comment, returns true and stores the comment. That shows a garbled description is dropped by itself. The reverse direction is never checked. A too-long comment, 128 copies of '好', should be dropped while a valid description "雪纺面料" in the same change is applied. I append that case at the end of the test. Here `stored` already holds the Nike comment and the description is still null. The call must return true, the description becomes "雪纺面料", and the comment stays the Nike text. I deliberately reuse the exact 128-character string the test already treats as refused, so I make no claim about where the length limit sits.

Related to that is overwriting. The existing test only sends garbled text to a product whose description is null, so "refused" and "left null" look the same. I add a separate test that first stores the good description, then sends "乱码\uFFFD\uFFFD". The good value must survive and `update` must report false. The taoke time that `newInstance` sets is fresh, so no daily refresh can turn that false into true.

The taoke test sends sales volume and commission rate together. I add a follow-up change carrying only a new commission rate of 500 right after the repeated-change check. It should return true and still leave `getModifyTime()` null, which shows that a single taoke field is enough to count as a change without touching the ordinary stamp. The sales volume should stay 30, because the follow-up change does not carry it.

The daily refresh is tested only on the due side, with a taoke time set 86400001 ms in the past. The other side is missing: a recent taoke time must not trigger a refresh. So I add a test that sets the taoke time to one hour ago, 3600000 ms before now, and sends an empty `change()`. Today that should give false, leave the taoke time equal to the date I set, and leave the modify time null. One hour is far from the one-day boundary, so clock drift during the test cannot flip it. I considered probing just below 86400000 ms, but that would make the test depend on how long the call itself takes, and the existing due-side case already uses a one-millisecond margin on purpose.

For table numbers, the name `tableNumberUsesTheLastTwoDigits` and the "05" result for 1205 already show two-digit, zero-padded output. I add 1200 giving "00", 7 giving "07" and 99 giving "99". These cover a zero remainder, an id shorter than two digits, and the largest remainder. Under the present code 1205 gives "05", and each new id follows the same rule.

I leave the image URL test alone. The path encoding it checks is specific enough that any further case would mean guessing at the encoding of URLs the test never shows, and a second host would mean inventing one.

The new cases use only methods the file already calls: `newInstance` through `change()`, the setters and getters already present, `update`, `setTaokeModifyTime` and `calTableNumber`. No import is needed beyond `Date` and the existing assertions. No existing assertion is dropped or loosened. All additions are further checks or new test methods, so anything that passes today keeps passing, and the new assertions describe what the present `update` already does as far as these tests show.

@@ -32,6 +32,14 @@
         same.setPrice(5686);
         same.setOnsaleFlag(true);
         assertFalse(stored.update(same));
+        // a field left out of the change keeps the stored value
+        assertEquals("雪纺面料，夏季新款", stored.getDescription());
+
+        CoreProductInfo repriced = change();
+        repriced.setPrice(5690);
+        assertTrue(stored.update(repriced));
+        assertEquals(Integer.valueOf(5690), stored.getPrice());
+        assertEquals("雪纺面料，夏季新款", stored.getDescription());
     }
 
     @Test
@@ -50,6 +58,27 @@
         change.setLastComment("Nike 耐克 2016新款, 物流很快!\t好评\r\n");
         assertTrue(stored.update(change));
         assertEquals("Nike 耐克 2016新款, 物流很快!\t好评\r\n", stored.getLastComment());
+
+        // a refused text is dropped on its own: the other fields of the change still apply
+        CoreProductInfo tooLong = change();
+        tooLong.setDescription("雪纺面料");
+        tooLong.setLastComment(new String(new char[128]).replace('\0', '好'));
+        assertTrue(stored.update(tooLong));
+        assertEquals("雪纺面料", stored.getDescription());
+        assertEquals("Nike 耐克 2016新款, 物流很快!\t好评\r\n", stored.getLastComment());
+    }
+
+    @Test
+    public void garbledTextKeepsTheStoredValue() {
+        CoreProductInfo stored = change();
+        CoreProductInfo good = change();
+        good.setDescription("雪纺面料，夏季新款");
+        assertTrue(stored.update(good));
+
+        CoreProductInfo garbled = change();
+        garbled.setDescription("乱码\uFFFD\uFFFD");
+        assertFalse(stored.update(garbled));
+        assertEquals("雪纺面料，夏季新款", stored.getDescription());
     }
 
     @Test
@@ -64,6 +93,12 @@
         assertEquals(Integer.valueOf(30), stored.getSalesVolume());
         assertFalse(stored.update(change));
 
+        CoreProductInfo rate = change();
+        rate.setTaokeCommissionRate(500);
+        assertTrue(stored.update(rate));
+        assertNull(stored.getModifyTime());
+        assertEquals(Integer.valueOf(30), stored.getSalesVolume());
+
         // the daily refresh is due after one day
         stored.setTaokeModifyTime(new Date(System.currentTimeMillis() - 86400001L));
         assertTrue(stored.update(change()));
@@ -71,9 +106,22 @@
     }
 
     @Test
+    public void taokeRefreshIsNotDueWithinOneDay() {
+        CoreProductInfo stored = change();
+        Date anHourAgo = new Date(System.currentTimeMillis() - 3600000L);
+        stored.setTaokeModifyTime(anHourAgo);
+        assertFalse(stored.update(change()));
+        assertEquals(anHourAgo, stored.getTaokeModifyTime());
+        assertNull(stored.getModifyTime());
+    }
+
+    @Test
     public void tableNumberUsesTheLastTwoDigits() {
         assertEquals("54", change().getTableNumber());
         assertEquals("05", CoreProductInfo.calTableNumber(1205L));
+        assertEquals("00", CoreProductInfo.calTableNumber(1200L));
+        assertEquals("07", CoreProductInfo.calTableNumber(7L));
+        assertEquals("99", CoreProductInfo.calTableNumber(99L));
     }
 
     @Test
